When an ad load ends, the AnimationTarget sent to the FetchConfig callback carries only a bare order code on the timeout and negative-delay paths. Both use 137, so whoever reads the result cannot tell a timeout from a bad delay setting, and neither report has any text. A loader failure with a null or empty message also arrives with no readable text, and a success has none at all. Every outcome report should carry a short, readable text that says what happened. For the two 137 cases that text should also name the delay involved.

Every outcome of a load is sent to `((FetchConfig) config).getCallback().onResult(animationTarget)`. The target's order holds the code: 0 on success, the loader's error code on failure, and 137 from `notifyError` on the timeout and negative-delay paths. Only the `onFailure` branch fills in the property name, and it passes whatever `msg` the loader gave. The other three paths leave the property name unset. So the text that should explain a result is missing exactly where it would help most.

The worst case is the pair that shares code 137. `load` reports 137 at once when `config.getPosition()` is negative. `TimeoutTask.run` reports 137 after the scheduled delay has passed. Both go through `notifyError`, which builds an AnimationTarget with only `setOrder(code)`. A listener that gets order 137 cannot tell whether the slot config is broken or the loader was slow, and the delay that caused either one is lost.

Keeping 137 for both is deliberate. The comment in `TimeoutTask.run` says so, and code that reads the result probably already branches on it. So I will not invent a second code. Instead I will tell the two cases apart through the text that travels with the code. That way the order values stay exactly as they are and only the property name, which is empty today on these paths, gains content.

`notifyError` needs to know the text, and it cannot work it out from the code because the code is the same for both callers. So it gets a third parameter, the message, and puts it into the AnimationTarget with `setPropertyName(msg)` right after `setOrder(code)`. The instant-runtime hook passes its arguments in an Object array. I add the message to that array under the same id, so a dispatched replacement still sees every argument the method gets. The method is private, and its only callers are `load` and `TimeoutTask.run` in this class, so changing the signature reaches no other file.

The texts themselves go into private static final fields near the other fields. The words are then defined once rather than scattered through the three callbacks. They are plain prefixes: "loaded", "timed out after ", "invalid timeout delay " and "load failed with code ". The timeout and negative-delay callers append the number and " ms" by string concatenation. That avoids String.format and so needs no Locale import. I keep the fields private, so nothing outside the class begins to depend on the exact wording. A listener that wants to branch should keep branching on the order.

For the negative-delay path the message is built from the local `position`, so a position of -1 gives "invalid timeout delay -1 ms". For the timeout path, `TimeoutTask` does not carry the delay, but it is an inner class and can read `config.getPosition()` directly. That value is the same one `load` scheduled with, because the task only runs when `load` took the non-negative branch. A position of 3000 therefore gives "timed out after 3000 ms". I considered passing the delay into the TimeoutTask constructor. But that constructor is public, and reading the config keeps its signature unchanged.

The `onFailure` branch already passes the loader's message, but that message may be null or empty. I add a small static helper that returns the loader's own text when it has content and otherwise falls back to "load failed with code " plus the code. A real message from the loader is kept exactly, so a failure with code 5 and message "no fill" still reports "no fill". A failure with code 5 and a null message now reports "load failed with code 5" where today the property name is set to null. Whitespace-only messages count as empty, since they read as nothing to a person. I use `trim().isEmpty()` rather than anything newer, to stay within what older Android runtimes offer.

On success I set the property name to "loaded" next to `setOrder(0)`. This is the least important of the four. But it means every AnimationTarget the callback receives carries a text, so a listener that shows or records the property name never has to handle a missing one.

The comments need to follow. The Chinese "超时" line above the scheduling call becomes an English sentence saying the scheduled task reports 137 if the loader has not answered within `position` ms. The comment in `onSuccess` that explains the meaning of order 0 now also mentions the text. The comment in `TimeoutTask.run` still says the timeout shares code 137 with the negative-delay case, and it should add that the two differ by their message. The header comment describes what each outcome sends, so it now also says what the property name holds on each path.

Here is one example under the present lines and the new ones. A slot whose position is 3000 starts a load, and the loader never answers. After 3000 ms `TimeoutTask` marks the loader timed out and calls `notifyError`. Today the callback gets an AnimationTarget with order 137 and no property name. After the change it gets order 137 and property name "timed out after 3000 ms". The fallback-or-onError logic that follows is unchanged, and so are `setHandled` and the `finished` flag.

Here is a second example. A slot with position -200 reports at once. Today it gives order 137 with no property name. Afterwards it gives order 137 with "invalid timeout delay -200 ms". `load` still returns true, no timeout is scheduled and no listener is installed. The only observable difference for any caller is the text on the AnimationTarget.

Some things stay as they are. `notifyError` still returns early on a handled callback or a finished request before building any target, so a late timeout after the callback is handled still sends nothing. The order in which `onResult`, `fallback` and `onError` are called is untouched. `AdCallback.onError` still receives only the code, because its signature is defined elsewhere and carrying text there would be a wider change than this one. A position of 0 schedules the task immediately, and its text reads "timed out after 0 ms", which is accurate.

A test should pin down the four texts against a recording FetchConfig callback. A negative position should produce order 137 with the invalid-delay text naming that position. A scheduled timeout should produce order 137 with the timed-out text naming the delay. `onFailure` with a real message should pass it through unchanged. `onFailure` with null, empty or blank text should produce the generic text with the code. `onSuccess` should produce order 0 with "loaded". It is also worth checking that a second timeout after a handled error still produces no second target, so the new text does not accidentally bypass the existing guards.

@@ -3,8 +3,11 @@
  * "thread_service" entry of ConfigHub. The constructor gives the loader its slot config and action
  * before load is called. load treats config.getPosition() as a delay in milliseconds, schedules a
  * TimeoutTask and installs a LoadListener. Every outcome sends an AnimationTarget to the
- * FetchConfig callback and then falls back or notifies the AdCallback. The timeout and
- * negative-delay paths go through notifyError, guarded by the finished flag and the callback's
+ * FetchConfig callback and then falls back or notifies the AdCallback. The AnimationTarget carries
+ * the code (0 on success) in its order and a readable text in its property name: "loaded" on
+ * success, the loader's own message on failure (or a generic text naming the code when it gives
+ * none), and a text naming the delay for the timeout and negative-delay paths, which share code
+ * 137. Those two paths go through notifyError, guarded by the finished flag and the callback's
  * handled flag. config must be a FetchConfig, or the casts throw ClassCastException.
  */
 package com.lorradex.exposure;
@@ -42,6 +45,22 @@
 	// Null until load schedules the timeout, and null again after cancelTimeout.
 	public ScheduledFuture<?> timeoutFuture;
 
+	// Texts sent as the property name of the AnimationTarget, so a report can be read without
+	// looking up its order code. The timeout and negative-delay texts are followed by the delay.
+	private static final String MSG_LOADED = "loaded";
+	private static final String MSG_TIMEOUT = "timed out after ";
+	private static final String MSG_INVALID_DELAY = "invalid timeout delay ";
+	private static final String MSG_LOAD_FAILED = "load failed with code ";
+
+	// The text for a loader failure: its own message, or a generic one naming the code when the
+	// loader gives none.
+	private static String failureText(int errorCode, String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return MSG_LOAD_FAILED + errorCode;
+		}
+		return msg;
+	}
+
 	public TimerRequest(Context context, AdViewBase loader, SlotConfig slotConfig, AdConfig2 config, ActionHandler action) {
 		this.context = context;
 		this.loader = loader;
@@ -63,9 +82,10 @@
 		// A negative delay reports error 137 at once, with no timeout scheduled and no listener
 		// set on the loader.
 		if (position < 0) {
-			this.notifyError(callback, 137);
+			this.notifyError(callback, 137, MSG_INVALID_DELAY + position + " ms");
 		} else {
-			//超时
+			// Timeout: the scheduled task reports error 137 if the loader has not answered within
+			// position ms.
 			this.timeoutFuture = ((ThreadService) ConfigHub.get("thread_service")).getScheduler().schedule(new TimeoutTask(1, callback), position, TimeUnit.MILLISECONDS);
 			this.loader.setLoadListener(new LoadListener() {
 				private static transient IpChange $ipChange;
@@ -84,8 +104,9 @@
 					}
 					AnimationTarget animationTarget = new AnimationTarget();
 					// Order 0 marks success; the failure and error paths put the error code in
-					// order instead.
+					// order instead. Every path also sets a readable text as the property name.
 					animationTarget.setOrder(0);
+					animationTarget.setPropertyName(MSG_LOADED);
 					((FetchConfig) config).getCallback().onResult(animationTarget);
 
 					config.getStyle().notifyLoaded();
@@ -111,7 +132,8 @@
 					}
 					AnimationTarget animationTarget = new AnimationTarget();
 					animationTarget.setOrder(errorCode);
-					animationTarget.setPropertyName(msg);
+					// A loader that fails without a message still gets a readable text.
+					animationTarget.setPropertyName(failureText(errorCode, msg));
 					((FetchConfig) config).getCallback().onResult(animationTarget);
 					// Fallback takes priority over reporting the error, and this branch never
 					// marks the callback handled.
@@ -165,10 +187,10 @@
 		}
 	}
 
-	private void notifyError(AdLoader.LoadCallback loadCallback, int code) {
+	private void notifyError(AdLoader.LoadCallback loadCallback, int code, String msg) {
 		IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "192832")) {
-			change.ipc$dispatch("192832", new Object[]{this, loadCallback, code});
+			change.ipc$dispatch("192832", new Object[]{this, loadCallback, code, msg});
 			return;
 		}
 		// The handled check and the finished flag both stop repeated reports, such as a timeout
@@ -181,6 +203,7 @@
 		this.cancelTimeout();
 		AnimationTarget animationTarget = new AnimationTarget();
 		animationTarget.setOrder(code);
+		animationTarget.setPropertyName(msg);
 		((FetchConfig) this.config).getCallback().onResult(animationTarget);
 
 		if (loadCallback.canFallback(this)) {
@@ -224,9 +247,10 @@
 			}
 			if (mode == 1) {
 				// The loader is flagged as timed out before the error is sent, and it uses the
-				// same code, 137, as the negative-delay case.
+				// same code, 137, as the negative-delay case; the message naming the delay tells
+				// the two apart.
 				loader.setTimedOut(true);
-				notifyError(this.callback, 137);
+				notifyError(this.callback, 137, MSG_TIMEOUT + config.getPosition() + " ms");
 			}
 		}
 	}
